The broker checks always wait a fixed 30 seconds for a record to show up. Against a slow or remote broker, or a log topic with a long history to read from the start, that can be too short. The tests then fail for timing reasons rather than because a record was lost, and the only fix today is editing the test source. I want the wait to be settable from the command line that runs the tests, with 30 seconds kept as the default. A mistyped value should fail loudly rather than quietly shorten or break every check.

Both broker tests rely on `received`. It opens a consumer in a fresh random group with `auto.offset.reset` set to earliest, subscribes to the topic and polls in 500 ms slices. It returns true on the first record whose value contains the given text. The loop ends at `System.currentTimeMillis() + 30000`, so the wait is fixed in the code, and the method's javadoc and the class header both say 30 seconds.

The fixed number matters because of how the consumer reads. A new group starts at the beginning of the topic. On `Constants.LOG_TOPIC`, which probably collects records from many runs, the consumer has to walk the whole history before it reaches the record from this run. How long that takes depends on the broker and the size of the topic, not on the code under test. When it takes longer than 30 seconds, `anErrorSceneGoesToTheLogTopic` reports a missing log record even though the record is there. The reverse case is a developer with a local, empty broker who wants a failing check to give up sooner. Neither can change the wait without touching the source.

The obvious route in a JUnit test is a system property, since Maven and Gradle can pass one with `-D` and nothing about the tests changes when it is absent. I'll name it `xinghuo.kafka.waitMillis` and keep it in a `WAIT_PROPERTY` constant, with `DEFAULT_WAIT_MILLIS` at 30000 so the default stays in one place. I considered putting the wait into `Constants` next to the broker address, but that class belongs to the library, and a test-only knob does not belong in a class the SDK ships. A parameter on `received` alone would not help either, because the callers are the tests themselves and the value has to come from outside.

Parsing goes in its own static method, `waitMillis(String)`, which takes the raw property value. Passing the string in rather than reading `System.getProperty` inside keeps the method pure, so a test can check it without setting or restoring global properties. A null or blank value gives the default, because a property that is unset or passed empty should behave like today. Surrounding whitespace is trimmed, because values written in build files often carry spaces. Anything that is not a whole number throws an `IllegalArgumentException` naming the property and the value, wrapping the `NumberFormatException`, and so does zero or a negative number. This matters. With zero, the loop condition `System.currentTimeMillis() < end` would be false at once, every `received` would return false without polling, and the failures would look like lost records. A clear exception points straight at the setting.

`received` reads and parses the property as its first step, before the consumer is built, so a bad value fails before any connection is attempted. The loop then uses `System.currentTimeMillis() + wait` as its deadline. The 500 ms poll slices stay as they are. The inner comment about polling until the deadline is still true, but the javadoc's "within 30 s" and the header's "or 30 seconds pass" become false once the wait can change. Both get reworded to name the property and its 30-second default.

Two examples show the effect. With no property set, `waitMillis(null)` returns 30000 and the loop ends 30000 ms after it starts, exactly as now. With `-Dxinghuo.kafka.waitMillis=120000`, today's code still stops after 30000 ms, while the new code keeps polling for 120000 ms and gives a slow scan of the log topic four times as long. With the value `30s`, today's code ignores it. The new code throws "xinghuo.kafka.waitMillis is not a number: 30s" from the first `received` call.

Nothing else in the file changes behaviour. `producerSendsARecordAndRefusesBlankData` still asserts the send, the arrival and the refusal of a blank text. `anErrorSceneGoesToTheLogTopic` still asserts the topic name, the 404 and the logged path. No check is loosened.

A new test pins the parsing. It checks that null and a blank string give `DEFAULT_WAIT_MILLIS`, that "5000" gives 5000, and that " 120000 " gives 120000 after trimming. It checks that "0", "-1" and "30s" each throw `IllegalArgumentException`. It calls `waitMillis` with literal values, so it does not depend on what the runner passes. The class-level `@BeforeAll` still runs before it, which is harmless. The test needs `assertThrows`, so that static import is added alongside the other assertions.

@@ -3,12 +3,14 @@
  * a blank text is refused, and that a client call to an unknown service puts the failed path on
  * Constants.LOG_TOPIC. settings() runs once before both tests, so Constants, including the broker
  * address that received reads, are filled in first. received opens its own consumer for each check
- * and polls until a matching record appears or 30 seconds pass.
+ * and polls until a matching record appears or the wait passes: 30 seconds, unless the system
+ * property xinghuo.kafka.waitMillis names another number of milliseconds.
  */
 package com.cyvito.xinghuo.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvito.xinghuo.api.base.Constants;
@@ -35,8 +37,39 @@
 		WebApp.settings();
 	}
 
-	/** Whether a record holding text reaches a plain consumer of topic within 30 s. */
+	/** System property that sets how long received polls, in milliseconds. */
+	static final String WAIT_PROPERTY = "xinghuo.kafka.waitMillis";
+
+	/** The wait received uses when WAIT_PROPERTY is not set. */
+	static final long DEFAULT_WAIT_MILLIS = 30000;
+
+	/**
+	 * The wait named by value, or DEFAULT_WAIT_MILLIS when value is null or blank. Anything that
+	 * is not a whole number of milliseconds above zero is refused, so a typo in the property fails
+	 * the run instead of turning every check into an instant miss.
+	 */
+	static long waitMillis(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be above zero: " + value);
+		}
+		return millis;
+	}
+
+	/**
+	 * Whether a record holding text reaches a plain consumer of topic within the wait set by
+	 * WAIT_PROPERTY, 30 s by default.
+	 */
 	static boolean received(String topic, String text) {
+		long wait = waitMillis(System.getProperty(WAIT_PROPERTY));
 		Properties props = new Properties();
 		props.put("bootstrap.servers", Constants.getEhCacheKafkaIP());
 		// A fresh random group has no committed offsets, so auto.offset.reset earliest makes the
@@ -50,7 +83,7 @@
 			// Polls in 500 ms slices until the deadline and returns true on the first record whose
 			// value contains text; records left by earlier runs don't match because each test's
 			// text holds a new UUID.
-			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
+			for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end;) {
 				for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
 					if (record.value().contains(text)) {
 						return true;
@@ -84,4 +117,15 @@
 		assertEquals("404", new DefaultXHClient().execute(request).getErrorCode());
 		assertTrue(received(Constants.LOG_TOPIC, "/api/" + service + "/order/list"));
 	}
+
+	@Test
+	void theWaitComesFromThePropertyOrDefaultsTo30Seconds() {
+		assertEquals(DEFAULT_WAIT_MILLIS, waitMillis(null));
+		assertEquals(DEFAULT_WAIT_MILLIS, waitMillis(" "));
+		assertEquals(5000L, waitMillis("5000"));
+		assertEquals(120000L, waitMillis(" 120000 "));
+		assertThrows(IllegalArgumentException.class, () -> waitMillis("0"));
+		assertThrows(IllegalArgumentException.class, () -> waitMillis("-1"));
+		assertThrows(IllegalArgumentException.class, () -> waitMillis("30s"));
+	}
 }
